The field settings list falls out of step with the tab it describes while the dialog is open. A new radio value count is stored, but its row keeps the old label until something else rebinds it. The checked state is worse: it is fixed when the adapter is constructed, so the owner has to build a new adapter to show a change.

Let the owner update the checked state on the existing adapter, and make a change to either the checked state or the radio count appear in its row straight away. Other rows should not be refreshed, and setting an unchanged value should do nothing.

The adapter takes everything it displays through its constructor, and only `radioValues` is a `var`. `setRadioValues` assigns that field and stops there, and its own comment tells the caller to request a rebind. `isTabChecked` is a `private val`, so no method can change it at all. Both values feed what `bind` writes into a row, so both can go stale while the list is on screen.

The cause is that the knowledge sits in the wrong place. The owner knows that the count has changed, but the adapter knows which entry displays the count and where that entry is in `settingsList`. Asking every caller to work out the row index repeats that lookup outside the class, and forgetting it leaves an old label with no error. I want the adapter to do the refresh whenever it accepts a new value, and I want the checked state to work the same way as the count. That means making `isTabChecked` a `var` with a public `setTabChecked`.

Take a list whose second entry is `RADIO_VALUES`, with a count of 2. Today `setRadioValues(3)` leaves 3 in the field and sends no notification, so the row still shows the label bound for 2. With the new code the lookup returns index 1 and the adapter calls `notifyItemChanged(1, RADIO_VALUES)`, so that row is bound again with 3. Likewise, if `SELECTED` is at index 0 and the tab is unchecked, `setTabChecked(true)` stores `true` and notifies index 0. Today there is no call that achieves this on a live adapter.

I considered calling `notifyDataSetChanged` in both setters. It is shorter, but it rebinds every row for a change that concerns one entry, and it discards the information about what changed. A lookup with `settingsList.indexOf` is cheap on a short list of actions, and it stays correct whatever order the owner puts the entries in. I put the lookup and the notification in one private helper, `refreshRow`, so the two setters cannot drift apart.

The helper passes the entry itself as the payload of `notifyItemChanged`. Nothing needs to read it: the default `onBindViewHolder` overload with payloads delegates to the two-argument one, so the row still gets a complete `bind`. The benefit is in the default item animator, which reuses the same holder when a payload is present. Without one it may cross-fade between two holders, which would make the row flicker on every update and could bring in a recycled holder that last displayed a different entry.

The entry may be missing, because the owner probably offers different actions for different tabs. `indexOf` then returns -1, and the helper must not pass that to the notification. The new value is still stored in that case. Each setter also returns early when the value is equal to the current one, so setting 3 twice refreshes the row once. That is safe because the field and the row no longer diverge through these setters.

Existing callers of `setRadioValues` keep compiling, since its signature does not change, and one that also requests its own rebind merely overlaps with the new notification. What does change for them is that the call now notifies the adapter, so it has to be made on the main thread and outside a layout pass, as RecyclerView requires. Callers probably respond to user input there already, but this still has to be checked. A caller that alters `settingsList` should also announce that before setting a value, so that the index matches what RecyclerView knows.

A test should register an `AdapterDataObserver` and verify that each setter reports exactly one changed item at the index of its entry. It should also verify that repeating the same value reports nothing, and that a list without the entry reports nothing and does not throw. The file's header comment and the comment on `setRadioValues` both describe the old behaviour, so both need to be rewritten.

@@ -3,9 +3,9 @@
  * settingsList, and reports the tapped entry to the listener. Each row's views are inflated once
  * per holder. bind fills the row's label, icon and circle background from the entry and the flags
  * given at construction: required, settings disabled, the tab's value and type string, its checked
- * and prefilled state, and the radio value count. radioValues is the only state that can change
- * afterwards, and setRadioValues refreshes no row, so a new count shows only once the row is bound
- * again.
+ * and prefilled state, and the radio value count. Only isTabChecked and radioValues can change
+ * afterwards, through setTabChecked and setRadioValues, and each of these refreshes the row that
+ * shows the changed value.
  */
 package com.dalvoza.ink.sending.tagging
 
@@ -31,7 +31,7 @@
     private val settingsList: ArrayList<SendingFieldSettingsFragment.FieldPaletteType>,
     private val value: String?,
     private val tabType: String?,
-    private val isTabChecked: Boolean,
+    private var isTabChecked: Boolean,
     private val isPrefilledTab: Boolean,
     private var radioValues: Int
 ) : RecyclerView.Adapter<SendingFieldSettingsAdapter.NewSendingFieldSettingsViewHolder>() {
@@ -54,11 +54,27 @@
     }
 
     /**
-     * Stores the count used for the radio values label without notifying the adapter. The caller
-     * has to request a rebind of that row for the label to change.
+     * Stores the count used for the radio values label and refreshes the row that shows it.
+     * Passing the current count does nothing.
      */
     fun setRadioValues(radioValues: Int) {
+        if (this.radioValues == radioValues) {
+            return
+        }
         this.radioValues = radioValues
+        refreshRow(SendingFieldSettingsFragment.FieldPaletteType.RADIO_VALUES)
+    }
+
+    /**
+     * Stores the checked state of the tab and refreshes the selected row that shows it. Passing
+     * the current state does nothing.
+     */
+    fun setTabChecked(isTabChecked: Boolean) {
+        if (this.isTabChecked == isTabChecked) {
+            return
+        }
+        this.isTabChecked = isTabChecked
+        refreshRow(SendingFieldSettingsFragment.FieldPaletteType.SELECTED)
     }
 
     override fun onBindViewHolder(viewHolder: NewSendingFieldSettingsViewHolder, position: Int) {
@@ -75,6 +91,18 @@
             parentView, false
         )
         return NewSendingFieldSettingsViewHolder(view)
+    }
+
+    /**
+     * Requests a rebind of the row showing [fieldPaletteType], if the list has one.
+     */
+    private fun refreshRow(fieldPaletteType: SendingFieldSettingsFragment.FieldPaletteType) {
+        val position = settingsList.indexOf(fieldPaletteType)
+        if (position != -1) {
+            // The payload is never read. Passing one lets the default item animator keep the
+            // same holder instead of cross-fading to another.
+            notifyItemChanged(position, fieldPaletteType)
+        }
     }
 
     /**
